When a grid cell is bound, the icon's shadow and its white or transparent background are set together in four separate branches, with two different colour lookups for the same white. State that pairing once, so the branches can't drift apart. Every cell must look the same as today.

In build, the shadow image and the icon background always move as a pair: shadow visible goes with the white background, shadow gone goes with background 0. That rule is written out four times, once for bordered items, once for not-bordered items, and twice more under the isDisplayShadow check. The copies have already diverged in form: the bordered branch gets white through ContextCompat.getColor, while the fallback calls getColor on the resources directly. Anyone who changes how a shadowed icon looks has to find and match every copy.

I want a small private method on the view holder that takes a boolean and sets both views. The three-way choice stays in build, because the border is a separate matter: the first two branches set it and the fallback doesn't. Folding everything into one computed flag would hide that difference. With the pair extracted, the inner if disappears, since the fallback can simply pass isDisplayShadow. For white I keep the ContextCompat form, which avoids the deprecated single-argument call on the resources; for a plain colour resource both should give the same value.

Take an item with neither custom flag while isDisplayShadow is true. Today the inner if sets R.color.white and View.VISIBLE; afterwards the method receives true and sets the same two values. For an item where isCustomNotBordered is true and isCustomBordered is false, the border goes to View.GONE, the shadow to View.GONE and the background to 0, before and after, whatever isDisplayShadow says.

One thing I leave alone on purpose: the fallback never touches viewBorder, so a reused cell keeps whatever border visibility its previous item gave it. That may deserve its own look, but changing it here would alter what users see. A test should bind a bordered item, a not-bordered item, and a plain item with isDisplayShadow both true and false, checking shadow visibility and background each time, plus the border for the first two.

@@ -113,6 +113,12 @@
             viewBorder = view.findViewById(R.id.border);
         }
 
+        // The shadow and the white icon background always appear and disappear together.
+        private void applyShadow(boolean visible) {
+            imgShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            image.setBackgroundColor(visible ? ContextCompat.getColor(mContext, R.color.white) : 0);
+        }
+
         void build(DocMenuInfo item) {
             if (item.m_strModuleName != null && item.m_strModuleName.length() > 0) {
                 titleText.setText(item.m_strModuleName);
@@ -137,23 +143,13 @@
             // follow isDisplayShadow.
             if (item.isCustomBordered()) {
                 viewBorder.setVisibility(View.VISIBLE);
-                imgShadow.setVisibility(View.VISIBLE);
-                image.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                applyShadow(true);
             } else
             if (item.isCustomNotBordered()) {
                 viewBorder.setVisibility(View.GONE);
-                imgShadow.setVisibility(View.GONE);
-                image.setBackgroundColor(0);
+                applyShadow(false);
             } else {
-                if (isDisplayShadow) {
-                    //影つける
-                    image.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    imgShadow.setVisibility(View.VISIBLE);
-                } else {
-                    //影つけない
-                    image.setBackgroundColor(0);
-                    imgShadow.setVisibility(View.GONE);
-                }
+                applyShadow(isDisplayShadow);
             }
         }
     }
